The benefit history list always shows every record it is given, including codes that have already been exchanged and can no longer be saved. Someone looking for a code that is still usable has to scroll past the used ones.

Screens should be able to ask the list to leave exchanged records out, and to bring them back, without submitting the records again. The list should also tell the screen how many records are currently left out, so that an empty list can be explained correctly. Unless a screen asks for this, the list must look exactly as it does today.

At present `submitList` clears `items`, copies the whole incoming list into it and calls `notifyDataSetChanged()`. `getItemCount` returns `items.size` and binding reads `items[position]`, so every submitted record becomes a row. The adapter does know which records are used up, because `onBindViewHolder` computes `exchanged` as `entity.status == 1`. That knowledge exists only as a local value while a row is being bound, which is too late to decide whether the row should exist at all.

A screen could filter the list itself before calling `submitList`, but then it would need its own copy of the rule that only status 1 means exchanged and that null counts as savable. Two copies of that rule can drift apart, and the screen would also have to keep the full list to be able to restore the hidden records. The adapter already owns both the rule and the copy of the records, so I think the option belongs here.

I also considered giving exchanged rows a zero height or `View.GONE` during binding. That would leave the rows in `getItemCount`, so the `RecyclerView` would still lay out and bind holders for them, and any item decoration could leave gaps. Removing the records from the list of rows is cleaner, because the count and the positions then agree with what the user sees.

My plan is to keep two lists. `allRecords` holds everything from the last `submitList` call, and `items` keeps its present role as the rows being shown. As a result, `getItemCount` and the `items[position]` lookup stay correct as they are. A public `hideExchanged` property, false by default, decides which records go from the first list to the second. One private function, `refreshItems`, does that copying and redraws, and both `submitList` and the property's setter call it. The status comparison moves into a private `isExchanged` function, so that filtering and binding cannot disagree, and the comment about status 1 and null moves with it.

Take three records with statuses 1, 0 and null, submitted in that order. Today `items` holds all three and `getItemCount` returns 3. With `hideExchanged` left at false, the filter condition is true for every record, so the result is the same three rows in the same order. With `hideExchanged` set to true, the record with status 1 is left out and the records with 0 and null remain, in that order, so `getItemCount` returns 2. Setting the property back to false rebuilds three rows from `allRecords`, with no new call to `submitList`.

The case that needs more care is a list in which every record is exchanged. Two records that both have status 1 give zero rows when the option is on, and from `getItemCount` alone that looks the same as having no history. A screen that shows an empty message would then say the wrong thing. I therefore want a read-only `hiddenCount`, computed as `allRecords.size - items.size`. It gives 2 in this case and 0 when nothing was submitted, and it is always 0 while the option is off.

Setting `hideExchanged` to the value it already has should do nothing, since a full redraw would bind every row again for no visible change; the setter returns early in that case. The filter runs only on `submitList` or on a real change of the option. If other code changes the status of an entity that is already in the list, its row therefore stays until one of those two things happens. That matches how the list behaves today, where a changed record is not redrawn on its own either, and I will say so in the property's documentation.

I prefer a property to a second constructor parameter. `BenefitHistoryFragment` constructs the adapter and `BenefitHistoryCollector` obtains it from the fragment, and neither should have to change. A property also lets a screen switch the option while the list is displayed, which a constructor value could not do. The file's opening comment says that `submitList` copies the records into the adapter's own list, so it has to mention the split between kept and shown records.

A test should submit statuses 1, 0 and null and check the item count with the option off, on and off again, along with `hiddenCount` each time. It should also turn the option on before the first `submitList`, to pin down that the setting applies to later submissions as well. A list containing only status 1 should give no rows and a `hiddenCount` equal to its size. Finally, assigning the same value twice should notify an observer only once.

@@ -1,7 +1,8 @@
 /*
  * Lists generated benefit code records, each showing a creation time, a package name, a QR image
  * loaded through Glide and a save action. submitList copies the records into the adapter's own
- * list and redraws every row. onBindViewHolder works out each row's exchanged state from the
+ * list, picks the ones to show and redraws every row; with hideExchanged on, exchanged records are
+ * kept but get no row. onBindViewHolder works out each row's exchanged state from the
  * record's status and hands the record to the save callback carried by the holder.
  */
 package unnamed
@@ -19,7 +20,30 @@
     private val onSaveClick: (UserCustomerBenefitGenerateCodeRecordNetEntity) -> Unit
 ) : RecyclerView.Adapter<BenefitHistoryViewHolder>() {
 
+    // Everything from the last submitList call, in the order it was submitted.
+    private val allRecords = arrayListOf<UserCustomerBenefitGenerateCodeRecordNetEntity>()
+
+    // The records that have a row: allRecords, less the exchanged ones while hideExchanged is on.
     private val items = arrayListOf<UserCustomerBenefitGenerateCodeRecordNetEntity>()
+
+    /**
+     * Whether exchanged records are left out of the list. Off by default. A change takes effect at
+     * once on the records already submitted and also applies to later submitList calls. A record
+     * whose status changes afterwards keeps its row until the next submitList or change here.
+     */
+    var hideExchanged: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshItems()
+        }
+
+    /**
+     * How many submitted records have no row because of hideExchanged. Lets a screen tell a list
+     * with no records from one whose records are all exchanged.
+     */
+    val hiddenCount: Int
+        get() = allRecords.size - items.size
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -39,11 +63,14 @@
         return items.size
     }
 
-    /** Replaces the shown records (BenefitHistoryFragment submits the view model's list). */
+    /**
+     * Replaces the records (BenefitHistoryFragment submits the view model's list). The list is
+     * kept in full; hideExchanged only decides which of its records get a row.
+     */
     fun submitList(list: List<UserCustomerBenefitGenerateCodeRecordNetEntity>) {
-        items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
+        allRecords.clear()
+        allRecords.addAll(list)
+        refreshItems()
     }
 
     override fun onBindViewHolder(
@@ -51,9 +78,7 @@
         position: Int
     ) {
         val entity = items[position]
-        // Only status 1 counts as exchanged; every other value, null included, shows the row as
-        // still savable.
-        val exchanged = entity.status == 1
+        val exchanged = isExchanged(entity)
         holder.binding.apply {
             tvCreateTime.text = "创建于 ${entity.createTime.orEmpty()}"
             tvPackageName.text = "权益包名称：${entity.benefitPackageName.orEmpty()}"
@@ -78,4 +103,17 @@
         }
     }
 
+    /** Rebuilds the rows from allRecords, keeping their order, and redraws them all. */
+    private fun refreshItems() {
+        items.clear()
+        allRecords.filterTo(items) { !hideExchanged || !isExchanged(it) }
+        notifyDataSetChanged()
+    }
+
+    // Only status 1 counts as exchanged; every other value, null included, leaves the record
+    // still savable.
+    private fun isExchanged(entity: UserCustomerBenefitGenerateCodeRecordNetEntity): Boolean {
+        return entity.status == 1
+    }
+
 }
